On the change password screen, the form can only be submitted by tapping the button, even when the user has just finished typing the confirmation. The confirmation field's keyboard should offer Done, which should submit exactly as the button does, respect a disabled button, and still close the keyboard.

At the end of `onCreate`, the only route to submission is the click listener on `changePasswordButton`, a `ChangePasswordClickListener` built with this activity and mode 1. Nothing there reacts to the keyboard's action key on `confirmPasswordEditText`. After typing the confirmation, the user therefore has to leave the keyboard and find the button, although the confirmation is the natural last step of the form.

I want Done to go through `changePasswordButton.performClick()` instead of building a second `ChangePasswordClickListener` or calling the view model directly. That way the button's listener stays the single entry point, and whatever checks it makes apply to both routes. I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, so the action does not depend on what the layout requests. This assignment replaces any IME flags the layout declares for that field, so the layout still has to be checked for them.

Two details need care. `performClick()` runs the listener even on a disabled button, unlike a real tap, so I check `isEnabled` first; the listener probably has reasons to disable the button while a request is running. The editor action listener also returns `false` in every case. Returning `true` would consume the action and skip `TextView`'s own handling of Done, which hides the keyboard. Returning `false` keeps that handling and leaves every other action alone.

For example, when the user presses Done in the confirmation field with the button enabled, the present code submits nothing. With the listener in place, `actionId` is `IME_ACTION_DONE`, the mode 1 listener runs once, and the keyboard then closes. If the button is disabled, the same key only closes the keyboard. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never triggers the button. A hardware Enter key can arrive with a different action id on some platform versions, so I leave it out of scope.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -66,6 +67,23 @@
         // two instances apart.
         backButton.setOnClickListener(ChangePasswordClickListener(this, 0))
         changePasswordButton.setOnClickListener(ChangePasswordClickListener(this, 1))
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field press the submit button, so both ways
+     * of submitting run the same listener.
+     */
+    private fun submitOnKeyboardDone() {
+        confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && changePasswordButton.isEnabled) {
+                changePasswordButton.performClick()
+            }
+            // Not consumed, so the field still handles Done itself and hides the keyboard.
+            false
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
